Opening the order screen on a given tab only works on a fresh launch. The tab is read from the isfalgindex extra once, when the views are set up. If the screen is already in the back stack and is opened again for a different tab, Android either stacks a second copy of it or, if the existing instance is reused, ignores the new tab. Callers also have to remember the extra key and the "0"/"1"/"2" strings by hand. I want one supported way to open the orders screen on a chosen tab that reuses an existing screen and switches it to that tab.

Today the tab choice happens in one place only. In initView the activity sets itself as the RadioGroup listener, reads getIntent().getStringExtra("isfalgindex") and checks rb_merchant for "1", rb_evaluation for "2" and rb_order for anything else. That check fires onCheckedChanged, which creates or reuses the fragment for the button and passes it to addOrShowFragment. Nothing reads the intent again after that, so the tab is fixed by whatever intent first created the activity.

That is fine while every launch makes a new instance. It breaks when someone wants to send the user back to an orders screen that already exists. An example is returning from something opened on top of it and landing on the 待付款 tab. A plain intent builds a second AllOrder_Activity on top of the stack. Back then walks through the duplicate, whatever sits under it, and the first orders screen, each with its own set of fragments. If the caller instead asks Android to reuse the existing instance, the new intent goes to onNewIntent. This class does not override that, so the extra is dropped and the screen stays on its old tab.

Here is a concrete case. The activity was started with "0", so rb_order is checked and allOrderFragment is showing. Later it is opened again with "2". Under the present lines that yields either a second activity on rb_evaluation, or the same activity still on rb_order. Under the new lines, going through the new start helper, the activity above it is closed and the existing instance receives the intent. rb_evaluation gets checked, and onCheckedChanged builds daiPaymentFragment with orderType "PON" and shows it. allOrderFragment is kept in its field for a later switch back.

The fix has two halves. The selection logic moves out of initView into a private selectTab(String). initView and a new onNewIntent override both call it. onNewIntent calls super first. As far as I know, the support FragmentActivity uses that call to note that instance state is no longer saved, and the fragment transaction inside addOrShowFragment probably depends on that. Then it calls setIntent so getIntent() matches the tab on screen, and passes the new extra to selectTab. Because onCheckedChanged already creates or reuses each fragment, switching tabs from a new intent gets exactly the same fragment handling as a tap on the radio button. The lazy creation and the "PON" argument for the third tab need no change.

The other half is a public static start(Context, String) that puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair brings an existing instance to the front, finishes whatever was stacked above it, and delivers the intent to onNewIntent instead of recreating the activity. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would destroy and rebuild the target, and the fragments it holds would be lost. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context needs it. Next to the helper go public constants for the extra key and the three tab values. The key is still "isfalgindex" and the values are still "0", "1" and "2", so any intent built by hand keeps working.

I could instead declare singleTop in the manifest. That is outside this class, and it would change every existing launch site at once. Another option is to re-read getIntent() in onResume. That would not help, because without setIntent the old intent is still what getIntent() returns, and it would also re-check the tab on every resume. Keeping the flags in one helper makes reuse an explicit choice for the caller.

The existing caller that builds new Intent(mContext, AllOrder_Activity.class) sets no flags. It keeps getting a new instance exactly as now. The tab value it passes, or the lack of one, goes through selectTab with the same results as the old if-chain, because the constants hold the same strings. Existing tests that click rb_merchant, rb_evaluation and rb_order reach onCheckedChanged through the RadioGroup and never go through selectTab, so they behave as before. The onCreate override, which hands null to super so stale fragments are not stacked on recreation, stays as it is.

Some edge cases need care. If the new intent asks for the tab that is already checked, RadioGroup.check with the current id returns without firing the listener. The visible fragment stays put and no transaction runs, which is what I want. If the new intent has no extra, or a value other than "1" or "2", selectTab falls through to rb_order, the same rule a fresh launch uses. That means reopening without a tab goes to 全部订单 rather than staying on the current tab. I keep that because it matches the documented meaning of a missing extra. CLEAR_TOP finishes any activities above the orders screen, which is the point of "return to orders", and callers who want to keep them can still use a plain intent.

Comments need small updates. The note in initView that the listener must be set before the check calls now refers to selectTab. The isfalgindex legend moves into selectTab and refers to the constants. The remark that any other value opens rb_order while "2" opens rb_evaluation stays accurate as written. A short doc comment on start explains the reuse behaviour, since that is the difference between it and a plain intent.

For tests, I would launch the activity with TAB_ALL and open a second activity on top. Then call start with TAB_PAYMENT and assert three things: the second activity is finished, rb_evaluation is checked on the same AllOrder_Activity instance, and the 待付款 list or its nodata_layout is showing. A second case calls start with TAB_ALL while rb_order is checked and checks that the same fragment instance is still attached. A third sends an intent with no extra and expects rb_order.

@@ -6,6 +6,9 @@
  */
 package com.zendavia.nucar.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +27,15 @@
 public class AllOrder_Activity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra that picks the starting tab; the key stays as existing callers spell it. */
+	public static final String EXTRA_TAB_INDEX = "isfalgindex";
+	/** 全部订单 */
+	public static final String TAB_ALL = "0";
+	/** 待确认 */
+	public static final String TAB_CONFIRM = "1";
+	/** 待付款 */
+	public static final String TAB_PAYMENT = "2";
+
 	TextView sharecontent_title;
 	ImageView go_back;
 	RadioGroup radiogroup;
@@ -36,11 +48,34 @@
 	Fragment daiConfirmFragment;
 	Fragment daiPaymentFragment;
 
+	/**
+	 * Opens the order screen on the given tab. If the screen is already in the task it is brought
+	 * back to the front (closing whatever was opened above it) and switches to the tab instead of
+	 * being opened a second time.
+	 */
+	public static void start(Context context, String tabIndex) {
+		Intent intent = new Intent(context, AllOrder_Activity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 重建时不恢复旧的fragment，由 initView 重新添加，以免叠在一起
 		super.onCreate(null);
 		setContentView(R.layout.activity_allorder);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the tab now on screen.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB_INDEX));
 	}
 
 	@Override
@@ -54,14 +89,22 @@
 	protected void initView() {
 		sharecontent_title.setText("我的订单");
 		go_back.setOnClickListener(this);
-		// The listener must be set before the check calls below, because the initial check is what
+		// The listener must be set before selectTab below, because the initial check is what
 		// fires onCheckedChanged and puts the first fragment on screen.
 		radiogroup.setOnCheckedChangeListener(this);
-		// isfalgindex: "0" 全部订单, "1" 待确认, "2" 待付款
-		String isfalgindex = getIntent().getStringExtra("isfalgindex");
-		if ("1".equals(isfalgindex)) {
+		selectTab(getIntent().getStringExtra(EXTRA_TAB_INDEX));
+	}
+
+	/**
+	 * Checks the radio button for the given tab index, which shows its fragment through
+	 * onCheckedChanged. Checking the button that is already checked changes nothing, so the tab on
+	 * screen stays as it is.
+	 */
+	private void selectTab(String tabIndex) {
+		// EXTRA_TAB_INDEX: TAB_ALL 全部订单, TAB_CONFIRM 待确认, TAB_PAYMENT 待付款
+		if (TAB_CONFIRM.equals(tabIndex)) {
 			radiogroup.check(R.id.rb_merchant);
-		} else if ("2".equals(isfalgindex)) {
+		} else if (TAB_PAYMENT.equals(tabIndex)) {
 			radiogroup.check(R.id.rb_evaluation);
 		} else {
 			// Any other value, including a missing extra, opens rb_order; "2", for example, opens
